The clock check in MiscHelper can only write its verdict to standard output. Anyone who wants that line on standard error, in a log stream, or captured by a test has to swap System.out globally, which is clumsy and affects every other print. The check should be able to write its line to a stream the caller chooses, while the existing no-argument call keeps printing to standard output exactly as today.

Today checkClockFirst reads System.currentTimeMillis into t1 and then reads the clock once or twice more. A second read below t1 prints "Time travelling, woo hoo!". Otherwise a third read equal to t1 prints "Time stood still!", and any other value prints "Ok, time still moving forward". Every println goes straight to System.out. The method returns nothing, so the printed line is the only result. A caller cannot choose where that result goes. A test can only check it by calling System.setOut, which affects the whole JVM and anything else printing at the same moment.

I want an overload of checkClockFirst that takes a java.io.PrintStream and writes the chosen line there. The no-argument method becomes a one-line delegation with System.out, so its output and the order of its clock reads stay as they are. I pass a PrintStream, not a Writer or a callback, because the body already uses println. Swapping System.out for the parameter leaves each branch textually the same apart from the receiver, and System.out is itself a PrintStream, so the delegation needs no adapter. I also considered returning the message as a String. That would be a different API shape, and callers would then have to print it themselves. A stream parameter keeps the "prints a line" contract and just makes the destination explicit.

Two places change. The imports need java.io.PrintStream next to java.util.Date. The class header comment says checkClockFirst prints a line, which stays true, and I extend it to say the line goes to standard output or to a given stream. The doc comment on the clock method describes the branch logic, and that logic does not change. I keep it on the overload that now holds the logic, and give the no-argument method a short comment saying it prints to standard output. I do not touch the "Hello" printers or the fail methods. They have nothing to do with the clock check, and widening them would be a separate change.

Edge cases: every branch prints, so a null stream throws NullPointerException once the clock reads are done. I leave that as is rather than adding a guard, since passing null is a caller error. The overload does not close or flush the stream. println on a PrintStream built over a ByteArrayOutputStream is visible as soon as it returns, and the caller keeps ownership of the stream. A test should wrap a ByteArrayOutputStream in a PrintStream, call checkClockFirst with it, and assert that the captured text is exactly one of the three messages followed by the line separator. It should also check that System.out received nothing.

For example, suppose no millisecond tick happens between the reads. Today checkClockFirst() prints "Time stood still!" to standard output. Afterwards checkClockFirst() prints the same line to standard output. checkClockFirst(new PrintStream(buffer)) leaves "Time stood still!" plus the line separator in buffer and writes nothing to the console. If the clock ticks before the third read, the same split applies to "Ok, time still moving forward".

@@ -2,11 +2,12 @@
  * A plain class with no Android dependency whose methods keep no state and call no other member.
  * Its Date methods return a new Date for the current instant. Its many fail methods each always
  * throw a RuntimeException that wraps a checked Exception with the message "Failed".
- * checkClockFirst prints a line chosen by comparing clock reads. The static print methods each
- * print "Hello".
+ * checkClockFirst prints a line chosen by comparing clock reads, to standard output or to a
+ * given stream. The static print methods each print "Hello".
  */
 package com.yr.videoplayer.player;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class MiscHelper {
@@ -56,19 +57,27 @@
     }
 
     /**
+     * Runs the clock check and prints the chosen line to standard output.
+     */
+    public void checkClockFirst(){
+        checkClockFirst(System.out);
+    }
+
+    /**
      * A backward-moving wall clock is the only way into the first branch; otherwise the third
      * clock read decides between the still and moving-forward messages, so a millisecond tick
-     * between the reads picks the latter.
+     * between the reads picks the latter. The chosen line is written to the given stream, which
+     * is neither flushed nor closed here.
      */
-    public void checkClockFirst(){
+    public void checkClockFirst(PrintStream out){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else {
             if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+                out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                out.println("Ok, time still moving forward");
             }
         }
     }
